When the row selected in the underlying table appears more than once in a node, the node reports no selection at all, just as if the row were absent. Let callers choose to get the first matching row instead. Nodes that do not ask for this must behave as before.

At its end, getSelectedIndex looks the delegate's selected index up in the context's index map and gets back an array of positions. It returns the only element when the array has length one, and -1 for every other length. That merges two different situations: an empty array means the selected row has no counterpart here, while a longer array means it has several. In the second case there is a selection that could be shown, yet the caller receives the same -1 as for no selection.

I want this to be a choice made per node, not a new rule. Some callers probably read -1 as "no single row" and rely on it, so always returning the first element would change results for them silently. A boolean property, firstMatchSelected, which starts out false, keeps the present answer until someone turns it on. I also consider a protected method that subclasses override to pick among the matches, but then every user of the feature needs a subclass, and a plain switch covers the need I can see in this method.

The condition has to keep the empty array apart from the longer one: even with the option on, an empty lookup must give -1 and never touch result[0]. A lookup of {4} gives 4 today and still gives 4 with either setting. A lookup of {2, 5} gives -1 today; it stays -1 with the option off and becomes 2 with it on. "First" means first in the order the lookup delivers. Whether that is always ascending row order still has to be checked in the index map, so the comment on the setter speaks of the first match and not of the topmost row.

The setter only stores the flag. It notifies nobody, so a caller that switches it while a view is displayed has to ask for the selected index again. A test should pin down lookups of zero, one and two positions under both settings, and above all that a fresh node still answers -1 for two positions.

@@ -11,6 +11,9 @@
 /** Base for nodes that report the modifying methods of the {@link DataTable2} interface as unsupported.
  */
 public abstract class AbstractUnsupportedNode extends AbstractModelWrapper {
+
+	/** Whether a selection that matches several rows is reported as the first of them. */
+	private boolean firstMatchSelected;
 
 	private void failUnsupported() {
 		ErrorReporter2.reportError(messages[4]);
@@ -73,7 +76,20 @@
 			return -1;
 		}
 		int[] result = getContext().getIndexMap().lookup(index);
-		return result.length == 1 ? result[0] : -1;
+		if (result.length == 1 || (result.length > 1 && firstMatchSelected))
+			return result[0];
+		return -1;
+	}
+
+	public boolean isFirstMatchSelected() {
+		return firstMatchSelected;
+	}
+
+	/** Sets whether {@link #getSelectedIndex()} returns the first match when the selected row of the
+	 * delegate appears more than once in this node. If false, which is the default, it returns -1 then.
+	 */
+	public void setFirstMatchSelected(boolean firstMatchSelected) {
+		this.firstMatchSelected = firstMatchSelected;
 	}
 
 	@Override
